When copying a bundled page to storage fails partway, for example because storage is full, a cut-off image stays under the final file name and can pass for a finished page. A target folder that cannot be created goes unnoticed, and the copy carries on. A failed copy should leave no incomplete page behind, and its error should say which asset and which target path were involved.

copyRecursively writes each asset straight to targetFile through a FileOutputStream. If copyTo, flush or the closing of the stream throws an IOException, use closes the stream and the exception goes up, but whatever was already written stays on disk under the final name. The exception itself usually describes only the low-level cause and names neither the asset nor the target. In the directory branch the result of targetFile.mkdir() is thrown away, so a folder that could not be created shows up only later, when the first child file inside it fails to open.

The leftover file matters because the code that decides whether pages still need copying probably goes by file existence, which should be confirmed. Take an asset of 200 KB going to qm10.jpg on storage that fills up after 120 KB. Today a qm10.jpg of about 120 KB remains, and an existence check accepts it from then on. With the change, the file is deleted and the IOException reads "Could not copy asset" followed by the asset path and the target path, with the storage error as its cause. A later attempt then finds the page missing.

I put the try inside the use block of the asset stream, around the FileOutputStream only. If assetManager.open fails, nothing has touched the target yet, so a page already there must not be deleted. Once the output stream is open, an older file of that name is already truncated, so deleting it loses nothing. If the output stream itself cannot be opened, the delete still runs and may remove an older file, which I accept because the page then simply counts as missing. Writing to a temporary file and renaming it would also cover the process being killed mid-write, but it adds a rename that can fail and temporary files to tidy up. Cleaning up on an IOException is the smaller step for the failure described here.

For the directory, mkdir() returning false is not enough to call it an error. When targetFile is a non-empty folder, delete() fails, mkdir() returns false, and the copy rightly goes on to overwrite files inside it. So I throw only if mkdir() returns false and targetFile is still not a directory. For a folder ABC whose parent is not writable, the present lines go on to the children and fail on the first one, while the new lines stop at ABC and name it. If assetList is null, a failed mkdir() passes silently today and now throws as well.

I rethrow instead of swallowing the failure, so callers still learn that the copy did not complete. A write failure that surfaces as a FileNotFoundException now arrives as a plain IOException with the former as its cause, so any handler for the narrower type has to be checked. A test should make the write fail midway and assert that the target is gone and the message holds both paths. It should also pin that copying into an existing, non-empty folder still succeeds, and that a failing assetManager.open leaves an existing target alone.

@@ -16,6 +16,7 @@
 import com.melvolio.hafizi_quran.list.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -123,17 +124,28 @@
 
         if (assetList != null && assetList.isEmpty()) {
             assetManager.open(assetPath).use { inputStream ->
-                FileOutputStream(targetFile.absolutePath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    outputStream.flush()
+                try {
+                    FileOutputStream(targetFile.absolutePath).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        outputStream.flush()
+                    }
+                } catch (e: IOException) {
+                    // A partly written file would look like a finished page, so it is removed
+                    // before the failure is passed on. The asset is opened outside this try, so a
+                    // missing asset never deletes a file that is already on storage.
+                    targetFile.delete()
+                    throw IOException("Could not copy asset $assetPath to $targetFile", e)
                 }
             }
         } else {
             // Create directory on file system
             targetFile.delete()
             // delete removes a plain file that sits in the way. It fails on a non-empty directory,
-            // so existing files there are overwritten one by one rather than cleared.
-            targetFile.mkdir()
+            // so existing files there are overwritten one by one rather than cleared. mkdir then
+            // returns false as well, so only a path that is still no directory is a failure.
+            if (!targetFile.mkdir() && !targetFile.isDirectory) {
+                throw IOException("Could not create directory $targetFile for asset folder $assetPath")
+            }
 
             if (assetList != null) {
                 for (asset: String in assetList) {
